The ordering tests check that a refused registration keeps the temporary rows only on the food-service and direct-order screens. The head-office screen and the WINPOS order screen, which both register through the head-office list, are never tested against a refusal, so a screen that claimed success or dropped its temporary rows on a server error would go unnoticed there. The refusal also depends on the memo a screen happens to write. Every order-registering screen should be shown to report the refusal, keep its rows and then register the same rows once the server accepts orders again.

Today two tests provoke a refused order. The food-service test and the direct-order test both run `ALTER TABLE PO_MAST ADD CONSTRAINT PO_REFUSED CHECK (MEMO <> '모바일 발주')`, press + and confirm the list. Then they check that the screen reports the failure and that MOB_PO_TEMP still holds the row. Afterwards they drop the constraint and register for real. The head-office test and the WINPOS test only follow the successful path. The header comment says that a refusal shows the error and keeps the temp rows, but for those two screens nothing checks that.

The gap matters because the head-office screen has its own registration path. It has a list dialog whose title carries the total, and only checked rows register. It also sends a push to the head office after success. The WINPOS screen reuses the head-office list and its messages. Either could reset its list, clear the temp rows or send the push before it knows the server accepted the order. The current tests would not catch that.

The refusal itself is fragile. It works only if the screen writes exactly '모바일 발주' into MEMO. The food-service and direct screens evidently do. The head-office path probably does too, but the test has no way to know. If it wrote anything else, the check would pass and a refusal test would fail for the wrong reason. The file already states which orders exist. PO_MAST holds only the two seed orders, and the food-service test names them as PO20261202001 and PO20261204001. A check that PO_NUMB is one of those two is true for the seed rows, so the constraint can be added. It is false for any new order, whatever memo the screen writes. That refuses every screen the same way.

The same SQL will now be needed in four tests, so I move it into two small private helpers, refuseOrders and acceptOrders. Each declares throws Exception, just as one does, and calls StandIn.sql. The food-service and direct tests switch to them. Their expectations do not change: an ERROR dialog in one, the "DB 업데이트 중 오류가 발생했습니다." toast in the other, and one temp row left in both. I also sharpen both tests with a check that no order reached PO_MAST during the refusal. For the food-service screen that means PO_MAST still counts 2. For the direct screen it means the count of 'C00001' orders of kind PO002A03 is still 1, the seed's direct order. Its later wait for 2 already implies this. Without the new check, an order that slipped through and was then somehow rolled back by hand would go unseen.

Keeping the raw ALTER statements inline was the other option the code suggests. But the new constraint text is longer, and it names the seed order numbers. Four copies would drift apart the first time a seed order is added. With one helper pair, a single place states which orders the refusal admits.

For the head-office screen I add a new test rather than stretching the existing happy-path test. That test already checks the already-saved alert and the push, and putting a refusal in the middle would make it hard to read. The new test opens 발주등록(본점) and waits for the 55,000 receivable. It settles, picks 8801001, waits for the 86 and 430 stocks and types 3. It settles again and then saves. These are the same steps the first test uses, so the temp row is known to be there. Then it refuses orders, presses +, waits for the dialog titled "총발주금액 : 7,500원", checks row 0 and confirms.

The head-office path is the one part I cannot read off the file. The food-service screen reports a refusal in an ERROR dialog, and both screens use the same "선택된 발주등록(…) 저장 상품이 최종 등록 되었습니다." success toast. So the head-office screen probably shares that handling, and the test waits for dialogTitled("ERROR"). After a settle it asserts several things. The success toast was not shown. MOB_PO_TEMP still holds "3.00" for 8801001 at S10001. PO_MAST still counts 2. PUSH_LOG has no '발주확인' row for G01001. The first test waits for exactly one such row after a successful registration, so zero means no push went out for the refused order.

Then the test accepts orders again and presses +. The ERROR dialog is now the latest dialog, and its title does not contain the total. So dialogTitled waits for the new list instead of taking the old one. The test checks row 0 again, because this is a fresh dialog, and confirms. It waits for the success toast and asserts PO_MAST counts 3 and MOB_PO_TEMP counts 0. Last, it waits for the push count to become 1. That shows the same temp row registers after a failure, and that the push follows the real registration only once.

Here is a concrete example. Take the food-service test's second press with the constraint in place. The screen inserts an order whose PO_NUMB is neither seed number. Under the old memo check, an order with the memo '모바일 발주' breaks the check and a different memo would pass. Under the new check the order breaks it in both cases, and PO_MAST stays at 2. In the head-office test with 3 units at 2,500, the list shows 7,500 both times. The first confirmation leaves MOB_PO_TEMP at 1 and PO_MAST at 2. The second leaves 0 and 3.

The WINPOS test gets the same treatment before its existing registration. After the temp save it refuses orders and presses +. It confirms the dialog titled "저장된 발주등록(본점) 상품이 있습니다.", the title the file already says this screen uses, and waits for the ERROR dialog. It asserts no success toast, one G00101 temp row and no G00101 PO_DETAIL lines. It then accepts orders, settles and presses + again. From there the existing lines continue unchanged: they wait for the same dialog, which the ERROR dialog cannot satisfy, and register.

There is one edge case. Adding the check validates existing rows. In every test that uses the helpers, PO_MAST holds only the two seed orders at that point. The direct test adds items but no orders, and the WINPOS group has no orders in PO_MAST before the refusal. The inquiry test deletes PO_DETAIL lines, but it never calls the helpers. If a test later creates an order before calling refuseOrders, the ALTER itself would fail loudly. That is the right outcome, since the helper's comment states what the constraint admits.

The header comment describes the refusal as "adding a check constraint" and says "the screen" keeps its rows. I reword it to say that the constraint admits only the two seed orders and that every registering screen is shown to keep its temp rows. The food-service comment about dropping the constraint stays true with acceptOrders in its place.

No existing assertion is dropped or loosened. The food-service ERROR dialog, the direct toast, the temp counts and the final PO_MAST counts all stay. The new checks only add conditions on what must not have happened during a refusal.

@@ -4,8 +4,9 @@
  * the activity in field m for later fragment lookups and for the activity-level + and reset
  * buttons. Temporary saves go to MOB_PO_TEMP, and registering moves them into PO_MAST and
  * PO_DETAIL. Most tests therefore assert that the temp table empties only when registration
- * succeeds. Server refusals are provoked mid-test by changing rows or adding a check constraint,
- * then undone, to show that the screen reports the error and keeps the temp rows.
+ * succeeds. Server refusals are provoked mid-test by changing rows or by a check constraint on
+ * PO_MAST that admits only the two seed orders, then undone, to show that every registering
+ * screen reports the error, keeps the temp rows and registers them once the server accepts again.
  */
 package co.syrolor.moisapp;
 
@@ -141,6 +142,46 @@
 		click(m, R.id.btnReset);
 		// The receivable rises by this order's 10,000, from 55,000 to 65,000.
 		waitFor("the receivable after the order", () -> text(v, R.id.tvMisu).equals("65,000"));
+	}
+
+	@Test
+	public void headOfficeOrderRefusedByTheServerKeepsTheTempRow() throws Exception {
+		View v = open("발주등록(본점)", Fragment_Order_MOIS2.class).getView();
+		waitFor("the receivable", () -> text(v, R.id.tvMisu).equals("55,000"));
+		settle();
+		pick(v, "8801001");
+		waitFor("the stocks", () -> text(v, R.id.tvStockQ).equals("86") && text(v, R.id.tvStockHQ).equals("430"));
+		type(v, R.id.etBaljuSuEa, "3");
+		settle();
+		click(v, R.id.saveBtn);
+		waitFor("the temp save", () -> count("SELECT COUNT(*) FROM MOB_PO_TEMP WHERE ITM_BARCODE = '8801001'") == 1);
+		settle();
+
+		// 서버가 발주를 받지 않으면 ERROR 를 보이고, 임시저장은 남고 본점에 푸시하지 않는다
+		refuseOrders();
+		click(m, R.id.btnAdd);
+		AlertDialog d = dialogTitled("총발주금액 : 7,500원");
+		row(d.getListView(), 0).findViewById(R.id.layout).performClick();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogTitled("ERROR");
+		settle();
+		assertFalse(ShadowToast.showedToast("선택된 발주등록(본점) 저장 상품이 최종 등록 되었습니다."));
+		assertEquals("3.00", one("SELECT QTY FROM MOB_PO_TEMP WHERE STORE_ID = 'S10001' AND ITM_BARCODE = '8801001'"));
+		// Only the two seed orders, and no push for the refused order.
+		assertEquals(2, count("SELECT COUNT(*) FROM PO_MAST"));
+		assertEquals(0, count("SELECT COUNT(*) FROM PUSH_LOG WHERE STORE_ID = 'G01001' AND TITLE = '발주확인'"));
+
+		// 받게 되면 같은 임시저장 줄이 등록되고 본점에 한 번 푸시된다
+		acceptOrders();
+		click(m, R.id.btnAdd);
+		// The ERROR dialog is the latest until the list reopens, and its title lacks the total.
+		AlertDialog again = dialogTitled("총발주금액 : 7,500원");
+		row(again.getListView(), 0).findViewById(R.id.layout).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the registered order", () -> ShadowToast.showedToast("선택된 발주등록(본점) 저장 상품이 최종 등록 되었습니다."));
+		assertEquals(3, count("SELECT COUNT(*) FROM PO_MAST"));
+		assertEquals(0, count("SELECT COUNT(*) FROM MOB_PO_TEMP"));
+		waitFor("the push to the head office", () -> count("SELECT COUNT(*) FROM PUSH_LOG WHERE STORE_ID = 'G01001' AND TITLE = '발주확인'") == 1);
 	}
 
 	@Test
@@ -258,6 +299,18 @@
 		waitFor("the temp save", () -> count("SELECT COUNT(*) FROM MOB_PO_TEMP WHERE GROUP_ID = 'G00101'") == 1);
 		settle();
 
+		// 서버가 발주를 받지 않으면 등록되었다고 하지 않고, 임시저장은 남는다
+		refuseOrders();
+		click(m, R.id.btnAdd);
+		dialogTitled("저장된 발주등록(본점) 상품이 있습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogTitled("ERROR");
+		settle();
+		assertFalse(ShadowToast.showedToast("선택된 발주등록(본점) 저장 상품이 최종 등록 되었습니다."));
+		assertEquals(1, count("SELECT COUNT(*) FROM MOB_PO_TEMP WHERE GROUP_ID = 'G00101'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM PO_DETAIL WHERE GROUP_ID = 'G00101'"));
+		acceptOrders();
+		settle();
+
 		click(m, R.id.btnAdd);
 		// The dialog title reads as the head-office order list even on this screen.
 		dialogTitled("저장된 발주등록(본점) 상품이 있습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -320,15 +373,16 @@
 		// A different dialog instance proves the list reopened.
 		waitFor("the list again", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		// 서버가 발주를 받지 않으면 등록되었다고 하지 않고, 임시저장은 남는다
-		StandIn.sql("ALTER TABLE PO_MAST ADD CONSTRAINT PO_REFUSED CHECK (MEMO <> '모바일 발주')");
+		refuseOrders();
 		dialogTitled("저장된 발주등록(외식) 상품이 있습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The refusal shows as an ERROR dialog.
 		dialogTitled("ERROR");
 		settle();
 		assertFalse(ShadowToast.showedToast("선택된 발주등록(외식) 저장 상품이 최종 등록 되었습니다."));
 		assertEquals(1, count("SELECT COUNT(*) FROM MOB_PO_TEMP"));
+		assertEquals(2, count("SELECT COUNT(*) FROM PO_MAST"));
 		// Dropping the constraint lets the same temp row register.
-		StandIn.sql("ALTER TABLE PO_MAST DROP CONSTRAINT PO_REFUSED");
+		acceptOrders();
 		click(m, R.id.btnAdd);
 		dialogTitled("저장된 발주등록(외식) 상품이 있습니다.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the registered order", () -> count("SELECT COUNT(*) FROM PO_MAST") == 3);
@@ -374,14 +428,16 @@
 		settle();
 
 		// 서버가 발주를 받지 않으면 오류를 보이고 임시저장은 남는다
-		StandIn.sql("ALTER TABLE PO_MAST ADD CONSTRAINT PO_REFUSED CHECK (MEMO <> '모바일 발주')");
+		refuseOrders();
 		click(m, R.id.btnAdd);
 		AlertDialog refused = dialogTitled("저장된 발주등록직거래 상품이 있습니다.");
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Here the refusal shows as a toast, not an ERROR dialog.
 		waitFor("the error", () -> ShadowToast.showedToast("DB 업데이트 중 오류가 발생했습니다."));
 		assertEquals(1, count("SELECT COUNT(*) FROM MOB_PO_TEMP"));
-		StandIn.sql("ALTER TABLE PO_MAST DROP CONSTRAINT PO_REFUSED");
+		// Only the seed's direct order so far.
+		assertEquals(1, count("SELECT COUNT(*) FROM PO_MAST WHERE MEM_NO = 'C00001' AND PO_KIND = 'PO002A03'"));
+		acceptOrders();
 		settle();
 		click(m, R.id.btnAdd);
 		// A new dialog instance shows the list reopened after the failure.
@@ -422,6 +478,19 @@
 		waitFor("the dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).contains(title));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * makes the server refuse every new order: PO_MAST then admits only the two seed orders, so the
+	 * refusal does not depend on what a screen writes into the order
+	 */
+	private static void refuseOrders() throws Exception {
+		StandIn.sql("ALTER TABLE PO_MAST ADD CONSTRAINT PO_REFUSED CHECK (PO_NUMB IN ('PO20261202001', 'PO20261204001'))");
+	}
+
+	/** undoes refuseOrders, so the same temp rows can register */
+	private static void acceptOrders() throws Exception {
+		StandIn.sql("ALTER TABLE PO_MAST DROP CONSTRAINT PO_REFUSED");
 	}
 
 	private static String one(String sql, String... params) throws Exception {
